Builds that don't carry a channel code inside the APK always report the channel as "UNKNOW". This includes debug builds, and packages produced without the channel packer or by a store that re-signs them. Analytics, web views and request parameters then cannot tell these installs apart.

There should be a second source for the channel that is declared at build time in the manifest, under a meta-data entry named `channel_code`. It should be mapped the same way as the APK code. The APK's own channel must keep priority. A manifest-derived value should not be cached permanently, so a later APK channel can still take over.

Right now `getChannelId` resolves the id in three steps. First the static field. Then the `pref_channel_id` preferences key. Then `readChannelIdFromApk`, which reads a raw code through `PropertiesPacker`, splits it on "|", and passes the chosen part to `ChannelCodeConverter.toChannelId`. If that last step yields nothing, the method falls straight to `UNKNOWN_CHANNEL`. So any install whose APK carries no packed channel reports "UNKNOW". The value is not stored, so every launch tries the APK again and gets the same empty answer. The channel id feeds web view parameters, analytics setup, common request params and the `ch` field of business logs. All of these lose their attribution for such installs.

The gap is real: the APK read is the only build-time source. The Android manifest is the usual place a build script can stamp a channel with no post-processing of the APK. It is cheap to read and it is already part of the installed package. I want a fallback that reads a meta-data entry named `channel_code` from the application's manifest. It runs only when the APK read returns an empty result. The value goes through the same `ChannelCodeConverter.toChannelId` mapping, so the two sources report ids in the same form.

For the order, the APK channel has to win. The packer is probably what release pipelines use to stamp per-market packages. Those packages may well share a manifest with a generic default. Consulting the manifest only after `readChannelIdFromApk` comes back empty keeps every install that resolves today on exactly the id it gets today. It also means installs that already have `pref_channel_id` stored never reach either read.

I considered persisting the manifest value the same way the APK value is persisted, but I don't want to. If a manifest id were written to preferences, a later update that does carry a packed APK channel would never be read. The stored key short-circuits everything. Leaving the manifest id unstored matches how `UNKNOWN_CHANNEL` is handled already: it is used for the process, and the APK is read again on the next launch. Re-reading the manifest each launch is one package manager lookup, which is negligible. The comment on the persisting branch and the class header both need updating to say that only an APK-derived id is stored.

Reading the manifest needs the meta-data bundle. `getApplicationInfo()` on the context does not reliably populate `metaData`, so I ask the `PackageManager` for the application info with `PackageManager.GET_META_DATA`, using the application's own package name. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The whole lookup sits in a try/catch that logs through `LogFacade.warnObject` and returns null, mirroring `readChannelIdFromApk`. A missing package or a security exception then degrades to "UNKNOW" instead of crashing the first caller.

One subtlety is the type of the meta-data value. The manifest parser turns a purely numeric `android:value` such as 1001 into an Integer, not a String. `getString` would then return null and the fallback would silently fail. So I fetch the raw object with `get` and convert it with `String.valueOf`, trimming whitespace. A numeric code becomes "1001" and goes to the converter like any other code. I deliberately do not apply the "1|X" split here. That format belongs to the packed APK comment, and the manifest entry holds a plain code.

Here are two examples. Take an install with no stored key, no packed APK channel, and `channel_code` set to "market_a" in the manifest. Today `readChannelIdFromApk` returns null and `getChannelId` returns "UNKNOW". With the fallback it returns whatever `ChannelCodeConverter.toChannelId("market_a")` produces, as long as that is non-empty, and preferences stay untouched. Now take an install whose APK comment is "1|market_b" and whose manifest says "market_a". Today and afterwards alike, it returns the converted "market_b" and stores it. The manifest is never consulted.

For edge cases: an application with no meta-data at all gives a null bundle, so the helper returns null early and the result is still "UNKNOW". An entry present but empty, or one the converter maps to an empty id, also returns null. All of this runs inside the existing `LOCK` block, so concurrent first calls still resolve once per process. The public signature of `getChannelId` and the "UNKNOW" value do not change, so every current caller keeps compiling and keeps getting a string.

A test should pin down four things. First, a packed APK channel still beats a manifest entry and is persisted. Second, with an empty APK read, the manifest code is converted and returned but not written to `pref_channel_id`. Third, an integer-typed meta-data value resolves as its decimal string. Fourth, a missing bundle or key still yields "UNKNOW".

@@ -1,12 +1,17 @@
 /*
  * Resolves and caches the app's channel id once per process. getChannelId first checks the static
  * field, then the preferences key, then reads a channel code from the installed APK through
- * PropertiesPacker and maps it through ChannelCodeConverter. A resolved id is written back to
- * preferences so later launches skip the APK read. When nothing is found, UNKNOWN_CHANNEL is used
- * for this process but not stored, so the APK is read again on the next launch.
+ * PropertiesPacker and maps it through ChannelCodeConverter. An id read from the APK is written back
+ * to preferences so later launches skip the APK read. When the APK carries no channel, the
+ * "channel_code" meta-data of the application manifest is mapped the same way and used for this
+ * process but not stored. When nothing is found, UNKNOWN_CHANNEL is used for this process but not
+ * stored either, so the APK is read again on the next launch.
  */
 package com.renlaro.app.libraries.channel;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -17,6 +22,8 @@
     private static final String UNKNOWN_CHANNEL = "UNKNOW";
 
     private static final String KEY_CHANNEL_ID = "pref_channel_id";
+
+    private static final String META_CHANNEL_CODE = "channel_code";
 
     private static String channelId;
 
@@ -53,6 +60,34 @@
         return null;
     }
 
+    private static String readChannelIdFromManifest() {
+        try {
+            // 从manifest的meta-data中获取渠道
+            PackageManager packageManager = AppContext.getInstance().getApplication().getPackageManager();
+            String packageName = AppContext.getInstance().getApplication().getPackageName();
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // A purely numeric android:value is parsed as an Integer, so read the raw object.
+            Object raw = metaData.get(META_CHANNEL_CODE);
+            String channel = raw == null ? null : String.valueOf(raw).trim();
+            LogFacade.debugObject("getChannelIdFromManifest channel=" + channel);
+            if (!TextUtils.isEmpty(channel)) {
+                String channelId = ChannelCodeConverter.toChannelId(channel);
+                if (!TextUtils.isEmpty(channelId)) {
+                    LogFacade.debugObject("getChannelIdFromManifest channelId=" + channelId);
+                    return channelId;
+                }
+            }
+        } catch (Exception e) {
+            LogFacade.warnObject(e);
+        }
+
+        return null;
+    }
+
     public static String getChannelId() {
         if (channelId == null) {
             // Double-checked under LOCK so that concurrent first calls resolve the id only once.
@@ -67,10 +102,16 @@
 
                         if (TextUtils.isEmpty(channelId)) {
 
-                            channelId = UNKNOWN_CHANNEL;
+                            // The manifest is only a fallback and is not persisted, so a packed APK
+                            // channel can still take over on a later launch.
+                            channelId = readChannelIdFromManifest();
+
+                            if (TextUtils.isEmpty(channelId)) {
+                                channelId = UNKNOWN_CHANNEL;
+                            }
 
                         } else {
-                            // Only a non-empty converted id is persisted.
+                            // Only a non-empty converted id read from the APK is persisted.
                             AppContext.getInstance().getPreferences().putString(KEY_CHANNEL_ID, channelId);
                         }
 
